The getters on AddCommentModel that expose the reward prompt and the refund reward prompt each spell out the same null walk through the result and its section. The reward texts also repeat one null-to-empty expression per field. The copies make it hard to see which getters really behave alike, and a change to how a missing section is handled has to be made many times over. Please tidy this so each rule is stated once. Callers must notice nothing: every getter keeps its name and returns exactly what it returns today, including null where a flag is unset.

Eight public getters read from the two reward sections: getShowRefundDashang and getRefundDashangText from refund_dashang_info, and getShowDashang, getDashangUrl, getTitle, getSubTitle, getbuttonText and getBgPic from dashang_info. Each one tests result against null, tests the section against null, then calls one accessor on the section, with "" as the answer when either test fails. The only part that differs within a group is the accessor at the end, yet it is the part that is hardest to spot, because the condition fills most of the statement and the line wraps in the middle of the call.

There is a second, smaller repetition one level down. getMain_title, getSub_title, getButton_text and getPop_picture_url in DashangInfo each compare a field with null and return either the field or "". Every field name appears twice in its own statement counting only the expression and the comparison, so a slip such as testing sub_title and returning main_title would compile and look almost right. Nothing is wrong with the values today; the weakness is that the same two rules are written out twelve times.

I want each rule to have one home. For the outer walk that means a private method per section, dashangInfo() and refundDashangInfo(), which returns the section, or null when result or the section is absent. For the inner rule it means a private static orEmpty(String) that the four text accessors call. DashangInfo is nested in the model, so it can reach a private static method of the enclosing class without any extra plumbing.

The tempting shortcut is to let the section methods hand back an empty section instead of null, so that the public getters need no condition at all. That would change results. With no dashang_info, getShowDashang returns "" today; on an empty section it would return whatever an unset is_show_dashang gives, which is not the same thing. Keeping null as the sign of a missing section, and keeping the "" fallback in each public getter, avoids that.

The other tempting step is to run every public getter through orEmpty, which would shorten them further. That also changes results. The comment above getShowRefundDashang says that a present section whose flag is unset yields null, and the one above getShowDashang describes the same behaviour. So orEmpty stays inside the four text accessors that already normalise, and the public getters go on passing through whatever the section's accessor gives them. Both comments remain true as they stand.

I also consider a single generic method that takes the accessor as an argument and covers both sections. It would need a lambda or a small interface, and I would have to check which language level the build allows. For eight one-line getters, two plain methods and a local variable read better. Each getter becomes a fetch of the section into info and a conditional return, so the section and the accessor both stand out.

Taking some values through: with result null, getTitle today stops at the first test and returns "". Afterwards dashangInfo() returns null, info is null and getTitle returns "" again. With a result whose dashang_info is present and whose main_title is null, the present code reaches getMain_title, which returns ""; the new code reaches the same accessor, and orEmpty(null) returns "". With main_title set to "Thanks", both give "Thanks".

The case that most needs care is the refund flag. Take a refund_dashang_info that exists but has no flag set: the present getShowRefundDashang calls getShow_refund_dashang and returns null, and the new one finds info non-null, makes the same call and returns null too. With the section missing altogether, both return "". The activity that submits a comment checks this value and getShowDashang with TextUtils.isEmpty, which treats the two alike, but I would rather not rely on every caller doing so.

The names of the new methods deserve a thought. This is a model that is probably filled from JSON, and I prefer not to give the section methods a get prefix, in case anything treats getters as properties; plain dashangInfo() and refundDashangInfo() are private and carry no such suggestion. No field is added, renamed or moved, so whatever fills the sections by field name has the same targets as before. No import is needed either.

A test should pin three states for each section: no result, a result without the section, and a section with unset fields. The first two should give "" from all eight getters. In the third, getTitle, getSubTitle, getbuttonText and getBgPic should give "", while getShowDashang and getShowRefundDashang should give null. One further case with four distinct texts would catch a getter wired to the wrong accessor, which is the most likely mistake in a rewrite like this. Since the nested types are private, such a test probably has to build the model from JSON, the way the application presumably does.

@@ -44,19 +44,19 @@
         private String dashang_jump_url;
 
         public String getMain_title() {
-            return main_title != null ? main_title : "";
+            return orEmpty(main_title);
         }
 
         public String getSub_title() {
-            return sub_title != null ? sub_title : "";
+            return orEmpty(sub_title);
         }
 
         public String getButton_text() {
-            return button_text != null ? button_text : "";
+            return orEmpty(button_text);
         }
 
         public String getPop_picture_url() {
-            return pop_picture_url != null ? pop_picture_url : "";
+            return orEmpty(pop_picture_url);
         }
 
         public String getIs_show_dashang() {
@@ -97,18 +97,36 @@
 
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The reward section, or null when the result or the section itself is missing.
+     */
+    private DashangInfo dashangInfo() {
+        return result != null ? result.dashang_info : null;
+    }
+
+    /**
+     * The refund reward section, or null when the result or the section itself is missing.
+     */
+    private RefundDashangInfo refundDashangInfo() {
+        return result != null ? result.refund_dashang_info : null;
+    }
+
     /**
      * Returns "" only when the result or its refund section is missing; a present section whose
      * flag is unset yields null.
      */
     public String getShowRefundDashang() {
-        return result != null && result.refund_dashang_info != null ? result.refund_dashang_info
-                .getShow_refund_dashang() : "";
+        RefundDashangInfo info = refundDashangInfo();
+        return info != null ? info.getShow_refund_dashang() : "";
     }
 
     public String getRefundDashangText() {
-        return result != null && result.refund_dashang_info != null ? result.refund_dashang_info
-                .getMain_title() : "";
+        RefundDashangInfo info = refundDashangInfo();
+        return info != null ? info.getMain_title() : "";
     }
 
     /**
@@ -116,12 +134,12 @@
      * flag.
      */
     public String getShowDashang() {
-        return result != null && result.dashang_info != null ? result.dashang_info
-                .getIs_show_dashang() : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getIs_show_dashang() : "";
     }
     public String getDashangUrl(){
-        return result != null && result.dashang_info != null ? result.dashang_info
-                .getDashang_jump_url() : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getDashang_jump_url() : "";
     }
 
     /**
@@ -146,23 +164,23 @@
     }
 
     public String getTitle() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getMain_title()
-                : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getMain_title() : "";
     }
 
     public String getSubTitle() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getSub_title()
-                : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getSub_title() : "";
     }
 
     public String getbuttonText() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getButton_text()
-                : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getButton_text() : "";
     }
 
     public String getBgPic() {
-        return result != null && result.dashang_info != null ? result.dashang_info
-                .getPop_picture_url() : "";
+        DashangInfo info = dashangInfo();
+        return info != null ? info.getPop_picture_url() : "";
     }
 
 
